The pointer element lets a needle image be taller than it is wide, but then places it wrongly. The draw code swaps the bitmap's width and height but still draws the bitmap unrotated. A 40x200 needle is therefore painted as an upright strip well to the left of and below the pivot, and it swings around x,y without ever touching it.

An upright needle image, whose pivot end is its bottom edge, should sweep the same 0 to 180 degree arc from x,y as a lying-down one. The pivot should also sit exactly on x,y, even when a side has an odd number of pixels.

Today the draw path reads the bitmap size and, if the height is larger than the width, swaps the two values so that "width" always means the longer side. It then rotates the canvas by the score-derived angle about x,y and draws the bitmap at (x - bitmap_width, y - bitmap_height / 2). For a lying needle (wider than high) this is right: the right edge sits on x, the image is centred vertically on y, and at score 0 the needle points left from the pivot. With Android's clockwise rotation, increasing the score swings it up through vertical to pointing right at 180 degrees.

The swap is the problem. It changes the numbers used for placement but does nothing to the pixels. Take a 40x200 bitmap with x = 100, y = 100 and score 0. After the swap, the code draws at (100 - 200, 100 - 40 / 2) = (-100, 80). The bitmap is still 40 wide and 200 high, so it covers x from -100 to -60 and y from 80 to 280. That is an upright strip whose nearest edge is 160 pixels from the pivot. Every rotation then swings that strip around a point it never touches. The swap only makes the placement look orientation-aware.

An upright needle image is naturally drawn pointing up with its pivot at the bottom-centre, which is what a gauge needle at mid-scale looks like. So the sensible reading of a portrait image is pivot end at the bottom edge, pointing up. To share the lying needle's convention (pointing left at score 0), it needs a base rotation of -90 degrees. Rotating an up-pointing vector counter-clockwise by 90 degrees on screen makes it point left. Its draw origin must put the bottom-centre on x,y: (x - width / 2, y - height).

I considered two other ways. One is to keep the swap and build a rotated copy of the bitmap with a Matrix before drawing. That allocates a new bitmap on every draw of an image that is already cached by the loader, and it adds a second rotation concept next to the canvas one for no gain. The other is to drop portrait support and document that images must be landscape. But the swap shows that portrait images were meant to work. Folding a base angle into the single canvas.rotate call and choosing the origin per orientation keeps to one save/rotate/draw/restore sequence, as the code already does.

So I drop the swap and keep the real bitmap width and height. I decide whether the image is standing, then set a left/top origin and a base degree for each case. The final angle becomes the base degree plus (180 * smileScore) / 100. The rotate pivot stays x,y, and drawBitmap uses the computed origin. The clamping of smileScore to 0..100 stays as it is, including its write-back. Its comment remains true. The comments at the top of the file and above the size logic and the drawBitmap call describe the swap and the (x-200, y-20) example, so they have to be rewritten to describe both orientations.

For the centring I use a float half (/ 2f) instead of integer division. With an odd side, integer division shifts the image half a pixel off the pivot, and the needle wobbles slightly as it turns. drawBitmap already has a float overload, so nothing else changes. This is the one difference a lying needle sees: a 200x41 image is now placed with its top at y - 20.5 instead of y - 20. An even-sized lying needle lands exactly where it does today.

Checking the example under the new lines: the 40x200 image at x = 100, y = 100, score 0 gets origin (80, -100). It covers x from 80 to 120 and y from -100 to 100, so its bottom-centre is on (100, 100). The -90 degree rotation about that point turns it into x from -100 to 100 and y from 80 to 120. That is exactly the area a 200x40 lying needle covers at score 0, since its origin is (100 - 200, 100 - 20) = (-100, 80). At score 50 the standing needle's angle is -90 + 90 = 0, so it stands straight up from the pivot, which is correct for mid-scale. At score 100 it is +90 and points right.

Edge cases: a square bitmap is not "standing" because the test is strictly height greater than width. It is treated as lying, with its right edge on x, which matches today's behaviour for squares. Whether x and y are int or float fields, x - bitmap_width / 2f yields a float, and the existing x - bitmap_width assignment widens to float without trouble. setData, hasAction, the null and missing-bitmap branches and the return value are untouched. The constructor used by the element factory is unchanged.

A test should pin down the placement rather than pixels. For a 200x40 and a 40x200 bitmap at the same x,y and the same score, the transformed bounds should match at score 0, 50 and 100. The standing needle's bottom-centre should map to x,y for any score. An odd-height lying needle should be centred at y to the half pixel. An out-of-range score such as 150 should still give 180 degrees for the lying case and 90 for the standing case.

@@ -1,7 +1,9 @@
 /*
  * Draws an image as a needle rotated according to a score passed in as an Integer through setData.
- * The score is clamped to 0 to 100 and mapped to 0 to 180 degrees about the point x,y. The element
- * offers no user action.
+ * The score is clamped to 0 to 100 and mapped to 0 to 180 degrees about the point x,y. A needle
+ * image may lie down (pivot end on its right edge) or stand up (pivot end on its bottom edge);
+ * either way it points left from x,y at score 0 and right at score 100. The element offers no
+ * user action.
  */
 package com.tencent.qqpicshow.model;
 
@@ -47,14 +49,25 @@
                 ResourceManager.getInstance().setSDCardResourceDownloaded(pic, false);
                 TSLog.v("draw lbs pic is null or recycled:" + pic);
             } else {
-                // The longer bitmap side is used as the width and the shorter as the height. For
-                // example, a 40x200 image counts as 200 wide and 40 high.
+                // A needle image wider than high lies down: its pivot end is the right edge and
+                // it points left at score 0. A needle image higher than wide stands up: its pivot
+                // end is the bottom edge and it points up, so it gets a base rotation of -90
+                // degrees to point left at score 0 as well. For example, a 200x40 image and a
+                // 40x200 image both end up as a 200 long needle pointing left from x,y.
                 int bitmap_width = bitmap.getWidth();
                 int bitmap_height = bitmap.getHeight();
-                int tmp = bitmap_width;
-                if ( bitmap_height > bitmap_width ) {
-                    bitmap_width = bitmap_height;
-                    bitmap_height = tmp;
+                boolean standing = bitmap_height > bitmap_width;
+                float left;
+                float top;
+                int baseDegree;
+                if (standing) {
+                    left = x - bitmap_width / 2f;
+                    top = y - bitmap_height;
+                    baseDegree = -90;
+                } else {
+                    left = x - bitmap_width;
+                    top = y - bitmap_height / 2f;
+                    baseDegree = 0;
                 }
 
                 Paint paint = new Paint();
@@ -67,13 +80,14 @@
                 if(this.smileScore > 100)
                     this.smileScore = 100;
                 // 分数 0~100 对应旋转 0~180 度
-                int degree = (180 * this.smileScore) / 100;
+                int degree = baseDegree + (180 * this.smileScore) / 100;
                 canvas.save();
                 canvas.rotate(degree, x, y);
-                // Places the image so that its right edge is at x and it is vertically centred on
-                // y, making x,y the pivot end of the needle. With the 200x40 example it lands at
-                // (x-200, y-20).
-                canvas.drawBitmap(bitmap, x - bitmap_width, y - bitmap_height / 2, paint);
+                // Places the image so that its pivot end is centred on x,y: a lying needle has
+                // its right edge at x and is vertically centred on y, landing at (x-200, y-20)
+                // for 200x40; a standing needle has its bottom edge at y and is horizontally
+                // centred on x, landing at (x-20, y-200) for 40x200.
+                canvas.drawBitmap(bitmap, left, top, paint);
                 canvas.restore();
                 result = true;
             }
